The sign-in photo list model only mirrors what the last list reply said, so it drifts from the server in between. After a successful delete, the list still holds the deleted photo until someone reloads it. A delete can be sent for an id that is not in the loaded batch, such as an empty slot. A late list reply for an earlier batch can overwrite the photos of the batch asked for last. The list should always describe one known batch, drop deleted photos at once, refuse unknown ids and ignore outdated replies.

Today the model keeps one list object, `trainPhotoList`, for its whole lifetime. `getTrainPhotoList(String batchId)` sends a request with the uid and the batch id. On a reply with result 1 it clears the list, fills it with `resp.getData()` and calls `signPhotoSuccess`. Any other result only shows a toast. `deleteTrainPhotoById` sends the id, and on success calls `deleteSuccess` without touching the list. The comment there says so outright and leaves the refresh to the receiver. Nothing records which batch the list belongs to, and the model offers no way to look up a photo by its id.

That leaves three gaps, and all of them sit in the file's own job of holding the batch's photos. The first is the delete. Between a successful delete and the next list reply, the list still contains a photo the server no longer has. Any code that reads `getTrainPhotoList()` in `deleteSuccess` sees the stale entry. The list screen builds its slot ids from `getId()+""` and reads aliases and upload times from the list, so a stale entry means a slot that still shows a deleted photo.

The second gap is the delete request itself. It is sent for whatever string comes in. The list screen picks the id from an array of five slot ids by position. A slot that was never filled probably holds null or an empty string, so a tap on it sends a delete with no real photo id and relies on the server to answer with an error.

The third gap is the list reply. It is applied no matter which request it answers. If `getTrainPhotoList` runs for batch "3" and then for batch "4", and the reply for "3" comes back last, the list ends up holding batch 3's photos while the screen asked for batch 4. The loading dialog probably makes this rare, but nothing in the model prevents it.

My plan is to let the model know which batch it asked for and which batch it holds. I add `requestedBatchId`, which is set each time a list request goes out, and `loadedBatchId`, which is set only when a result-1 reply is applied. The success handler compares the batch id of its own request with `requestedBatchId`. If another batch was requested in the meantime, it returns before it parses anything, so an outdated reply neither refills the list nor shows a toast. For that the handler needs the parameter, so the parameter becomes `final String batchId`. That keeps the anonymous class valid on older language levels and does not change the signature for callers. The comparison goes through a small `isSameBatch` helper so that a null batch id compares equal to a null request instead of throwing.

For deletes, the success branch now looks up the deleted id in the list and removes that entry before it calls `deleteSuccess`. The receiver therefore sees the list without the photo. If the screen still reloads from the server in its callback, as it probably does, the reload clears and refills the list anyway, so nothing breaks. The old comment about not removing the photo becomes false, so I rewrite it. I also add a short javadoc on `DeletePhotoInterface` saying that the callback comes after the removal. The file header also describes the list as only cleared and refilled, so it gets a sentence about outdated replies and deletes.

Before it sends anything, `deleteTrainPhotoById` checks that the id is in the loaded list. If it is not, it shows a toast, "未找到该照片", and returns. No request goes out and no loading dialog appears. This refuses null, empty and unknown ids with one rule: the model can only delete what it has listed.

Both the check and the removal need to find an entry by id, so I write one private `indexOfTrainPhoto` that returns -1 for null or empty ids. It compares through `String.valueOf(getId())`. I don't want to assume the exact type of `getId()`. The list screen turns it into a string by concatenation, and `String.valueOf` gives the same text whether the id is a primitive, a boxed number or already a string. On top of that I expose `findTrainPhoto(String photoId)` and `getLoadedBatchId()`. Screens then get one place to resolve a slot id to its photo and can tell which batch the list stands for, instead of keeping their own parallel arrays.

I considered an alternative: have the delete trigger a fresh list request from inside the model. That would need the model to know the batch and would fire a second network round trip with its own loading dialog. It would also change the order of callbacks the screen sees today, because `signPhotoSuccess` would arrive unasked. A local removal is exact, since the server has just confirmed that this id is gone, and it leaves the decision to reload with the screen, where it is today.

Another option was to add failure callbacks or an id parameter to the interfaces. That would break every anonymous implementation the screens already define, and the task needs neither. The interfaces keep their single no-argument methods.

Now some examples with concrete values. Say the list holds photos with ids 12 and 15, loaded for batch "4". Deleting "15" with a result-1 reply leaves the list as [12, 15] today. With the new lines it becomes [12] before `deleteSuccess` runs. Deleting "" or null today sends a request with that photo id. With the new lines it shows the toast and sends nothing. Deleting "99" is refused the same way.

For the list, take requests for "3" and then "4", with the reply for "3" arriving second. Today the list ends up as batch 3's photos. With the new lines, the reply for "3" fails the batch check and is dropped, and the list and `loadedBatchId` reflect "4". Two requests for the same batch both pass the check, so a repeated refresh behaves as before.

Some edge cases need care. A delete reply can arrive after the list was reloaded without that id, or reloaded for another batch. The index lookup then finds nothing and the list is left alone, but `deleteSuccess` still fires, as it does today. A failed delete, meaning a result other than 1, still toasts and leaves the list untouched. A failed list reply still keeps the old list and also keeps the old `loadedBatchId`, so the pair stays consistent. The early return for an outdated reply happens inside `onSuccess`. `onFinish` is a separate callback, so the loading dialog is still dismissed, assuming `HttpHandler` calls it independently, as its shape suggests. The upload path is untouched. `upTrainPhoto` still picks its endpoint from the photo id and calls `upSuccess` as before.

A test should pin down several things. A result-1 delete removes exactly the matching entry by its string form. The list is unchanged on a non-1 delete. Deleting an id missing from the list sends no request and shows the toast. A list reply whose batch differs from the most recent request changes neither the list nor `loadedBatchId` and produces no callback. A matching reply sets `loadedBatchId` and still calls `signPhotoSuccess` after the list is refilled.

@@ -2,7 +2,9 @@
  * Wraps three requests for training sign-in photos: listing a batch's photos for the current uid,
  * deleting one photo, and uploading a new photo or altering an existing one. The photo list is one
  * list object, cleared and refilled on each successful list reply, which the screen reads through
- * getTrainPhotoList after signPhotoSuccess. A result other than 1 shows the server's message as a
+ * getTrainPhotoList after signPhotoSuccess. A reply for a batch other than the last one requested
+ * is dropped, and a successfully deleted photo is removed from the list at once; only ids in the
+ * loaded list can be deleted. A result other than 1 shows the server's message as a
  * toast instead of calling back. One constructor gives the list screen the list and delete
  * callbacks; the other gives the upload screen its callback.
  */
@@ -33,6 +35,14 @@
      * Kept for the model's lifetime, so a reference held by the caller stays current.
      */
     private List<TrainPhotoListResp.DataBean> trainPhotoList = new ArrayList<>();
+    /**
+     * Batch of the latest list request; replies for any other batch are dropped.
+     */
+    private String requestedBatchId;
+    /**
+     * Batch that trainPhotoList currently holds, or null before the first successful reply.
+     */
+    private String loadedBatchId;
 
     public SignModel(Context context, SignPhotoInterface signPhotoInterface, DeletePhotoInterface deletePhotoInterface) {
         super(context);
@@ -50,21 +60,58 @@
     }
 
     /**
+     * 当前照片列表所属的批次，尚未成功获取时为 null
+     */
+    public String getLoadedBatchId() {
+        return loadedBatchId;
+    }
+
+    /**
+     * 按照片id查找已加载的照片，找不到时返回 null
+     */
+    public TrainPhotoListResp.DataBean findTrainPhoto(String photoId) {
+        int index = indexOfTrainPhoto(photoId);
+        return index < 0 ? null : trainPhotoList.get(index);
+    }
+
+    private int indexOfTrainPhoto(String photoId) {
+        if (photoId == null || photoId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trainPhotoList.size(); i++) {
+            if (photoId.equals(String.valueOf(trainPhotoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBatch(String batchId, String otherBatchId) {
+        return batchId == null ? otherBatchId == null : batchId.equals(otherBatchId);
+    }
+
+    /**
      * 获取该批次已上传的照片
      */
-    public void getTrainPhotoList(String batchId) {
+    public void getTrainPhotoList(final String batchId) {
         TrainPhotoReq req = new TrainPhotoReq();
         req.setUid(DataUtils.getUid());
         req.setBatchId(batchId);
+        requestedBatchId = batchId;
         sendPost(HttpConstant.GET_TRAIN_PHOTO_LIST, req, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
+                if (!isSameBatch(batchId, requestedBatchId)) {
+                    // Another batch was requested meanwhile; its reply decides the list.
+                    return;
+                }
                 TrainPhotoListResp resp = parseObject(content, TrainPhotoListResp.class);
-                // On result 1 the list is replaced by the batch's photos; otherwise the old list
-                // stays and only the message is shown.
+                // On result 1 the list is replaced by the batch's photos and remembered as that
+                // batch's list; otherwise the old list stays and only the message is shown.
                 if (resp.getResult() == 1) {
                     trainPhotoList.clear();
                     trainPhotoList.addAll(resp.getData());
+                    loadedBatchId = batchId;
                     signPhotoInterface.signPhotoSuccess();
                 } else {
                     showToast(resp.getMsg());
@@ -73,7 +120,14 @@
         });
     }
 
-    public void deleteTrainPhotoById(String photoId) {
+    /**
+     * 删除已加载列表中的照片；列表中没有该id时只提示，不发请求
+     */
+    public void deleteTrainPhotoById(final String photoId) {
+        if (indexOfTrainPhoto(photoId) < 0) {
+            showToast("未找到该照片");
+            return;
+        }
         TrainPhotoReq req = new TrainPhotoReq();
         req.setUid(DataUtils.getUid());
         req.setPhotoId(photoId);
@@ -82,8 +136,13 @@
             public void onSuccess(String content) {
                 CommonResponse resp = parseObject(content, CommonResponse.class);
                 if (resp.getResult() == 1) {
-                    // The deleted photo is not removed from trainPhotoList here; the receiver of
-                    // the callback decides how to refresh.
+                    // The deleted photo is dropped from trainPhotoList before the callback, so a
+                    // receiver that reads the list sees it without the photo. If the list was
+                    // reloaded meanwhile and no longer holds the id, nothing is removed.
+                    int index = indexOfTrainPhoto(photoId);
+                    if (index >= 0) {
+                        trainPhotoList.remove(index);
+                    }
                     deletePhotoInterface.deleteSuccess();
                 } else {
                     showToast(resp.getMsg());
@@ -136,6 +195,9 @@
         void signPhotoSuccess();
     }
 
+    /**
+     * Called after the deleted photo has been dropped from trainPhotoList.
+     */
     public interface DeletePhotoInterface {
         void deleteSuccess();
     }
